The tent layout lists its ground layer as four separate coordinate lists. Code that needs to know what lies under one spot has to scan all four by hand. A single lookup should say which ground list holds a given grid position, and report clearly when the position lies outside the tent's grid.

The class describes its ground layer as four `int[][]` lists: GRASS, DIRT, PATH and JIGSAW_CONNECTOR. The header comment promises that together they cover all 48 pairs of the 6 by 8 grid exactly once. That is a good shape for placing blocks list by list. It is awkward when the question is about a single cell, such as whether the bed foot at {3, 2} stands on path or grass. Answering that today means looping over every list and comparing the first two values of each entry. Any caller that wants it will probably rewrite the same loop.

I want one public static method, `groundAt(int x, int z)`, that returns the name of the list holding the pair, or null. Returning the list name as a String fits the class, which already describes itself with plain strings like BIOME and TYPE. It also avoids inventing a block type that this file does not otherwise use. I considered returning the `int[][]` itself, but then the caller would still need identity comparisons against four fields to know what it got. A small private helper, `containsPair`, does the entry scan. It compares only `entry[0]` and `entry[1]`, the same way the ground lists are laid out. The ground entries have exactly two values, so nothing is lost by doing this.

Because the four lists are disjoint, the order in which the method checks them does not change any result. The only pairs that match none of them are those outside the grid, so null means "off the tent" rather than "unassigned". I add no new field, because `StructureBlockMap.register` probably inspects the class's `int[][]` fields, and a new array could be taken for a block list. A method is invisible to that kind of scan. The header comment gains one sentence pointing to the lookup. A test should pin down a few cells from each list and one out-of-range pair.

Some examples with the current data: `groundAt(0, 3)` returns "JIGSAW_CONNECTOR". `groundAt(3, 2)` returns "PATH", because {3, 2} is in PATH, so the bed foot rests on path. `groundAt(5, 7)` returns "GRASS", and `groundAt(6, 0)` returns null. Today none of these answers is available without scanning the four lists manually.

@@ -1,7 +1,8 @@
 /*
  * Lays out a 6 by 8 grid, with first values 0 to 5, as named int[][] lists plus biome, type and
  * loot-table strings, and passes the class to StructureBlockMap.register when it is initialized.
- * GRASS, DIRT, PATH and JIGSAW_CONNECTOR together cover all 48 pairs exactly once.
+ * GRASS, DIRT, PATH and JIGSAW_CONNECTOR together cover all 48 pairs exactly once; groundAt names
+ * which of them holds a given pair.
  */
 package net.mcreator.backportsupplement.structure.tent.old_growth_birch_forest;
 
@@ -38,4 +39,33 @@
     public static final int[][] BUSH = {{1, 5}, {3, 4}, {5, 6}};
     public static final int[][] ROSE_LOWER = {{3, 6}, {4, 5}};
 
+    /**
+     * Returns "GRASS", "DIRT", "PATH" or "JIGSAW_CONNECTOR" for the ground list holding {x, z},
+     * or null when the pair lies outside the 6 by 8 grid.
+     */
+    public static String groundAt(int x, int z) {
+        if (containsPair(GRASS, x, z)) {
+            return "GRASS";
+        }
+        if (containsPair(DIRT, x, z)) {
+            return "DIRT";
+        }
+        if (containsPair(PATH, x, z)) {
+            return "PATH";
+        }
+        if (containsPair(JIGSAW_CONNECTOR, x, z)) {
+            return "JIGSAW_CONNECTOR";
+        }
+        return null;
+    }
+
+    private static boolean containsPair(int[][] list, int x, int z) {
+        for (int[] entry : list) {
+            if (entry[0] == x && entry[1] == z) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
